On the phone registration screen, the selected country's dialing code is always put in front of whatever is typed. Someone who enters or pastes a number in international form, such as +491701234567, therefore registers a wrong number with two dialing codes. A number that starts with a plus should be taken as complete. The matching country becomes selected, the field keeps only the rest of the number, and separators are ignored. When countries share a code, the current selection stays if it fits. An unknown code gets the existing invalid number warning. Numbers without a leading plus behave as before.

sendRegister builds the number to register by joining countryPhoneCode and the typed text, and then removing every "+". That is right for national input: "+90" and "5321234567" give "905321234567". Nothing looks at whether the typed text already carries a dialing code, so an international number is treated as if it were a national one.

Two inputs show the effect while "+90" is selected. Typing "+905321234567" makes fullNumber "90905321234567", because both plus signs disappear and both copies of the code stay. Typing "+491701234567" makes it "90491701234567", which mixes two countries. Neither string is empty, so the validity check passes and the user gets no hint. Contacts and messages commonly hold numbers in exactly this form, so pasting one is an ordinary thing to do here.

The smallest remedy would be to skip countryPhoneCode when the text starts with a plus. I don't want that, because the screen would go on showing Turkey while a German number is sent. The country state lives in countryPhoneCode and selectedCountryCode, and later steps probably read it too. Going through selectCountry keeps the displayed country, both fields and the number in agreement, and it reuses the path that the picker already takes.

So I resolve the typed code at the very start of sendRegister. If the trimmed text starts with "+", applyTypedDialingCode reduces it to digits, finds the country, selects it and writes the remaining digits back into phoneNumberInput. The rest of sendRegister then reads the field and joins the two parts as it always has. For "+491701234567", provided "+49" is in country_phone_array, the selection becomes "+49", the field holds "1701234567" and fullNumber is "491701234567". For "+905321234567" the selection stays at "+90" and fullNumber is "905321234567". A second tap starts from a plain national number and gives the same result.

Doing this before the empty countryPhoneCode check is deliberate. A user without a detected SIM country can have no dialing code selected, and today that user is asked to pick a country even if the number already names it. With the typed code applied first, a recognised number fills countryPhoneCode and the question is no longer needed. If the typed code is unknown and no country is selected, the picker message still comes first, and the next attempt reaches the warning.

Dialing codes can be prefixes of one another, so taking the first match would be wrong. A number starting with "+1242" matches both "1" and "1242" if both are in the array, and the longer one is more specific. I therefore take the longest match. Empty entries have to be skipped, since every string starts with an empty one and a typed plus with no usable code would otherwise count as recognised. Both sides are compared as digits only, so a plus or a space inside an array entry doesn't matter.

Several countries can also share exactly the same code, for example "+1". The number alone doesn't tell them apart here, so the best evidence is what the user or the SIM has already chosen. If the code of the current selectedCountryCode equals the longest match, I keep that index, and only otherwise fall back to the first country with that code. Someone with Canada selected who pastes "+12025550123" keeps Canada, and the number sent is "12025550123" in any case.

A plus followed by an unknown code must not fall back to the selected country, because that would recreate the wrong number. applyTypedDialingCode returns false for it, and sendRegister sends that case into the existing invalid input branch, which cancels the timeout and shows the help text and the warning. The field and the selection are left alone, so the user can correct a typo. A lone "+" also ends up there, while today it would pass the check as just the selected code. "+90" with nothing after it is recognised, leaves an empty field and is refused by the check for an empty validNumber.

I considered treating a leading "00" the same way, but that international prefix isn't universal, and today such input is simply national text. Limiting the rule to a plus keeps every other input on its present path. Converting while the user types is also possible, but it would rewrite the field under the caret before the code is complete: "+1" would match before "+1242" could be finished. Waiting for the send action avoids that.

Tests should pin down both examples above with "+90" selected, including the country shown afterwards and the text left in the field. They should also cover "+49 170 123-45 67" giving the same digits as the unspaced form, a shared code with and without a fitting selection, an unknown code that starts no registration, a recognised number with no country selected, and "5321234567" staying untouched. It still has to be checked that the input type and any length limit of the phone field in the layout accept a plus and a full international number.

@@ -4,8 +4,9 @@
  * step. Otherwise it wires the views, picks a country from the SIM, asks for phone permission with
  * SimStateListener as the callback, and starts a 30-second timeout. Country state lives in
  * countryPhoneCode and selectedCountryCode; selectCountry sets both from parallel resource arrays
- * at one index, and the picker result and SimStateListener also call it. sendRegister checks the
- * input and passes the joined number to startRegistration, whose RxJava chain may fetch a domain
+ * at one index, and the picker result, SimStateListener and a dialing code typed into the number
+ * field also lead to it. sendRegister applies such a typed code, checks the input and passes the
+ * joined number to startRegistration, whose RxJava chain may fetch a domain
  * config before sending the request on the io scheduler.
  */
 package com.sysabex.bip.ui.firststart
@@ -110,8 +111,9 @@
      */
     internal var selectedCountryCode: String? = null
     /**
-     * Dialing code shown in countryCodeView, e.g. "+90"; sendRegister refuses to continue while it
-     * is empty.
+     * Dialing code shown in countryCodeView, e.g. "+90". sendRegister first replaces it when the
+     * number field holds a known dialing code of its own, then refuses to continue while it is
+     * empty.
      */
     @JvmField var countryPhoneCode: String? = null
     @JvmField var lastPhoneNumber: String? = null
@@ -322,6 +324,9 @@
     }
 
     internal fun sendRegister() {
+        // A number typed with its own dialing code selects its country first, so everything below
+        // works with that country's code and the national part of the number.
+        val dialingCodeAccepted = applyTypedDialingCode()
         // With no dialing code, the message dialog's positive button reopens the picker. The null
         // check covers showMessage returning no dialog, and that outcome is logged either way.
         if (TextUtils.isEmpty(countryPhoneCode)) {
@@ -338,8 +343,9 @@
         val phoneNumber = phoneNumberInput.getText().toString()
         val validNumber = phoneNumber.replace("".toRegex(), "")
         // Example: code "+90" and input "5321234567" give "905321234567", with every "+" removed.
+        // An input of "+905321234567" gives the same, because its code was taken off above.
         val fullNumber = "$countryPhoneCode$validNumber".replace("+", "")
-        if (TextUtils.isEmpty(validNumber) || TextUtils.isEmpty(fullNumber)) {
+        if (!dialingCodeAccepted || TextUtils.isEmpty(validNumber) || TextUtils.isEmpty(fullNumber)) {
             // Invalid input cancels the pending timeout and shows the help text before the warning
             // dialog.
             disposables.clear()
@@ -358,6 +364,41 @@
         }
 
         startRegistration(fullNumber)
+    }
+
+    /**
+     * Handles a number typed in international form, e.g. "+49 170 1234567": selects the country of
+     * its dialing code and leaves only the remaining digits in the input. Returns false when the
+     * number starts with "+" but no country has its code; input without a "+" is left alone.
+     */
+    private fun applyTypedDialingCode(): Boolean {
+        val typedNumber = phoneNumberInput.getText().toString().trim()
+        if (!typedNumber.startsWith("+")) {
+            return true
+        }
+        val typedDigits = typedNumber.filter { it.isDigit() }
+        val phoneCodes = resources.getStringArray(R.array.country_phone_array)
+            .map { code -> code.filter { it.isDigit() } }
+        val selected = indexOfTypedCountry(typedDigits, phoneCodes)
+        if (selected < 0) {
+            return false
+        }
+        selectCountry(selected)
+        phoneNumberInput.setText(typedDigits.substring(phoneCodes[selected].length))
+        phoneNumberInput.setSelection(phoneNumberInput.getText().toString().length)
+        return true
+    }
+
+    private fun indexOfTypedCountry(typedDigits: String, phoneCodes: List<String>): Int {
+        // One code can be the start of another, so the longest match wins. Empty codes would match
+        // every number and are skipped.
+        val dialingCode = phoneCodes
+            .filter { it.isNotEmpty() && typedDigits.startsWith(it) }
+            .maxByOrNull { it.length } ?: return -1
+        // Countries can share a code, e.g. "+1"; the current selection is kept if it fits.
+        val countryCodes = resources.getStringArray(R.array.country_codes_array)
+        val current = ArrayUtils.indexOf(countryCodes, selectedCountryCode).toInt()
+        return if (phoneCodes.getOrNull(current) == dialingCode) current else phoneCodes.indexOf(dialingCode)
     }
 
     private fun startRegistration(fullNumber: String) {
